Tapping a bottom or top tab that is already selected does nothing today, so a screen cannot react to the second tap, for example by scrolling to the top or refreshing. Let screens opt in to being told about such taps, without changing existing tab selection.

The click handler in initViews takes the type from viewData and then asks isSelectedTheme(). When the tab is selected, it returns from onNoDoubleClickListener before anything is told about the click. Only an unselected tab reaches mOnTabSelectListener?.onTabSelect(it). A host therefore has no way to learn from this view that the user tapped the current tab again, although the handler knows both the type and the selected state at that moment. A tap on the current tab is a common request to go back to the top or to reload, so the information is worth passing on.

The simplest idea would be to drop the early return and call onTabSelect in both cases. I reject it because existing listeners would then receive calls for a tab that is already open, and they probably switch pages in response. Adding a second method to OnTabSelectListener is also tempting, but depending on the compiler settings, even a method with a body can force Java implementers to change. A separate, optional callback avoids both problems. It only has to carry an AppModuleEnums value, so a nullable function type is enough, and passing null removes it again.

Take a tab with a non-null type that is already selected. At present a click on it calls nothing. With the new callback set, the same click calls that callback once with the type, and onTabSelect is still not called. If no callback is set, the safe call does nothing and the handler returns as it does now. For an unselected tab with the same type, onTabSelect receives the type in both versions and the reselect callback stays silent. Data without a type still produces no call at all, because the check sits inside the same let block.

The callback field is read when the click happens, so a host may set it after initViews has run. Clicks still pass through onNoDoubleClickListener, so whatever filtering it applies to rapid taps also applies to reselects. MainLocalLifeTabItemView and MainWMTabItemView extend this class through its three constructor arguments, which stay as they are. The comment above the handler says that a click on a selected tab is ignored, so it has to be reworded. A test should click a selected tab and an unselected tab with both listeners set and check that exactly one of them fires each time, then repeat the selected case after clearing the callback with null.

@@ -30,6 +30,7 @@
 ) : KTXSupportMotionLayout<VB, MainModuleTabItem>(context, attrs, defStyleAttr) {
 
     private var mOnTabSelectListener: OnTabSelectListener? = null
+    private var mOnTabReselectListener: ((AppModuleEnums) -> Unit)? = null
     /**
      * Together with selectThemeEnum, this is the only record of the current theme; a new tab
      * starts as default and unselected.
@@ -42,13 +43,24 @@
         mOnTabSelectListener = listener
     }
 
+    /**
+     * Sets the callback for a click on a tab that is already selected; null removes it.
+     * Such a click never reaches the OnTabSelectListener.
+     */
+    fun setOnTabReselectListener(listener: ((AppModuleEnums) -> Unit)?) {
+        mOnTabReselectListener = listener
+    }
+
     override fun initViews() {
-        // A click is ignored when the data has no type or the tab is already selected. Otherwise
-        // the listener receives the type, and selection itself changes only through
-        // setSelectedTheme or initData.
+        // A click is ignored when the data has no type. On a selected tab the type goes to the
+        // reselect listener, otherwise to the select listener. Selection itself changes only
+        // through setSelectedTheme or initData.
         onNoDoubleClickListener {
             viewData?.type?.let {
-                if (isSelectedTheme()) return@onNoDoubleClickListener
+                if (isSelectedTheme()) {
+                    mOnTabReselectListener?.invoke(it)
+                    return@onNoDoubleClickListener
+                }
                 mOnTabSelectListener?.onTabSelect(it)
             }
         }
